The camera listing breaks on any table row that is not a plain "name.ext" file. A subfolder, a name without an extension, a missing name, date or size cell, or a date without a time makes the whole call fail with an index exception, so one odd row costs the user every photo and video. Names with several dots are also misread, getting the wrong name and type. Rows that are not complete file entries should be left out, including names that end in a dot. The type should be whatever follows the last dot. Ordinary rows and their date grouping must come back as they do today.

The row loop trusts every table row to be a complete file entry. It takes the first cell of class n, m and s with get(0), splits the link text on dots and reads indexes 0 and 1, then splits the date text on a space and again reads indexes 0 and 1. Nothing checks that those elements exist. A folder listing can easily hold something else, such as a subfolder, and then one row decides the fate of all the others.

Take a row whose link text is backup. The split gives a single element, so splitName[1] throws an ArrayIndexOutOfBoundsException. A row with no cell of class m fails at mEles.get(0), and a date cell holding only 2014-May-01 fails at splitDate[1]. These are unchecked exceptions, so handling meant for network errors would not stop them. The file comment promises an empty list when a parse fails, but even that would be a poor result here, because the good rows on the same page are perfectly usable. Leaving out just the odd row is the better outcome.

The same split has a quieter fault. For DSC0001.edit.JPG it yields DSC0001, edit and JPG, and the code keeps the first two, so the entry gets the name DSC0001 and the type edit. The thumbnail suffix check compares against that type, so a thumbnail with an extra dot in its name probably slips through as a normal item. Any address built from the short name would probably also point at the wrong file. Cutting at the last dot gives DSC0001.edit and JPG, while DSC0001.JPG still gives DSC0001 and JPG as it does now.

I look up all three cells at the top of the loop and continue when any is empty. Checking each cell where it is used today would look like a smaller change, but it has a trap. The size cell is read after the date has been put into headerId, so a row dropped at that point could already have claimed a header id for a date with no items, and later dates would be numbered one too high. Deciding up front avoids that. The date and time check also sits before the grouping, so a skipped row never touches the map.

I also considered catching the runtime exception around each row. That would keep the loop going, but it would hide real mistakes in the parsing, and it would do nothing for names with several dots, which throw nothing today. Explicit conditions say what counts as a file entry, and each skip is visible where it is decided.

The name edges need care. With lastIndexOf, a missing dot gives -1, and an empty link text falls into the same case, so both are skipped. A name ending in a dot has no type after its last dot, so it is skipped too. For ABC. that replaces an exception, but a name like DSC.JPG. is accepted today as type JPG and will now be left out; I accept that, since the text after the last dot is what defines the type. A name that starts with a dot, such as .hidden, still gives an empty name and the type hidden, exactly as before, so I do not exclude it.

The date text keeps its split on a space, and I only require at least two parts. A normal value such as 2014-May-01 10:20:30 therefore gives the same date and time as now. A row with a date but no time is dropped rather than kept with an invented value, because the entry carries both. The gallery screen simply takes the returned list, and the signature does not move, so it needs no change.

A test should feed a page that mixes ordinary files with a subfolder, a row lacking its size cell and a row with a date but no time, and expect only the ordinary files. It should place the row without a size on a date of its own, ahead of a later date, to pin that header ids stay sequential. It should also cover DSC0001.edit.JPG for name and type. The address is probably fixed in ResourceFields, so feeding such a page may need a local server or some other arrangement, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the camera's media folder listing page with jsoup and turns each table row into a
  * ResourceInfo carrying name, type, date, time, size, download URL and thumbnail URLs. Thumbnail
- * rows are skipped, and rows are grouped by creation date into sequential header IDs. The list
- * comes back in reverse page order, or empty when the fetch or parse fails.
+ * rows are skipped, as are rows that are not complete file entries (subfolders, names without an
+ * extension, missing cells), and the rest are grouped by creation date into sequential header IDs.
+ * The list comes back in reverse page order, or empty when the fetch or parse fails.
  */
 package com.fentarel.android.flyingcamera.util;
 
@@ -65,20 +66,32 @@
 				for (Element trEle : trEles) {
 
 					/**
+					 * 名字(n)、日期(m)、大小(s)三个单元格缺一不可，否则不是文件行，跳过
+					 */
+					Elements nEles = trEle.getElementsByClass(ResourceFields.JSOUP_CLASS_N);
+					Elements mEles = trEle.getElementsByClass(ResourceFields.JSOUP_CLASS_M);
+					Elements sEles = trEle.getElementsByClass(ResourceFields.JSOUP_CLASS_S);
+					// Checked before the date is grouped, so a skipped row never takes a header id.
+					if (nEles.isEmpty() || mEles.isEmpty() || sEles.isEmpty()) {
+						continue;
+					}
+
+					/**
 					 * <td class="n"><a href="...">文件名</a></td>
 					 * class为n里面是名字
 					 */
-					Elements nEles = trEle.getElementsByClass(ResourceFields.JSOUP_CLASS_N);
-					// Each remaining row is expected to carry one cell each of classes n, m and s;
-					// get(0) throws if one is absent.
 					Element nEle = nEles.get(0);
 					String fileFullName = nEle.getElementsByTag(ResourceFields.JSOUP_TAG_A).text();
 					/**
-					 * 拿到不带后缀的名字和后缀
+					 * 拿到不带后缀的名字和后缀，以最后一个点为界
 					 */
-					String[] splitName = fileFullName.split("\\.");
-					String fileName = splitName[0];
-					String fileType = splitName[1];
+					int dotIndex = fileFullName.lastIndexOf('.');
+					// No extension means a subfolder or some other entry that is not a media file.
+					if (dotIndex < 0 || dotIndex == fileFullName.length() - 1) {
+						continue;
+					}
+					String fileName = fileFullName.substring(0, dotIndex);
+					String fileType = fileFullName.substring(dotIndex + 1);
 					// 跳过缩略图文件
 					if (fileType.equals(ResourceFields.JSOUP_SUFFIX_THM1)
 							|| fileType.equals(ResourceFields.JSOUP_SUFFIX_THM2)
@@ -101,13 +114,16 @@
 					/**
 					 * <td class=m>日期 时间</td>
 					 */
-					Elements mEles = trEle.getElementsByClass(ResourceFields.JSOUP_CLASS_M);
 					Element mEle = mEles.get(0);
 					String createFullDate = mEle.getElementsByTag(ResourceFields.JSOUP_TAG_TD).text();
 					/**
 					 * 拆分出日期和时间
 					 */
 					String[] splitDate = createFullDate.split(" ");
+					// 日期或时间缺失，跳过
+					if (splitDate.length < 2) {
+						continue;
+					}
 					String createDate = splitDate[0];
 					String createTime = splitDate[1];
 					// 计算图片所在文件夹ID
@@ -126,7 +142,6 @@
 						headerId.put(createDate, id);
 					}
 					// <td class="s">文件大小
-					Elements sEles = trEle.getElementsByClass(ResourceFields.JSOUP_CLASS_S);
 					Element sEle = sEles.get(0);
 					String fileSize = sEle.getElementsByTag(ResourceFields.JSOUP_TAG_TD).text();
 
